The VV parameter builder spells out every uploaded field by hand. Plain copies are scattered between derived values and helper calls, adplt is written twice, and each JSON field is named again and again on its way through. Output names that differ from their source, such as stype, wint and iscahe, are hard to spot, so adding or checking a field is error-prone.

Make the input-to-output mapping readable in one place per source. Uploaded names and values must stay exactly as they are, and a missing plain field must still fail. If several inputs are bad at once, which exception surfaces may change.

The builder's job is a translation: integer keys in, short string names out. Most of that translation is a plain copy, and today each copy is its own put statement inside buildVvParams. Three of them open the method, isdm follows the hu branch, and the rest sit before, between and after the calls to putResolutionInfo and putZoomAiInfo. To answer "which input feeds upid", I have to read the whole method and skip everything that is not a copy.

The scattering has already let something slip. adplt is put twice from key 84, once bare and once under its comment. With key 84 holding "2", both puts store "2", so the result is right and the second put is just noise. It does show that nobody can easily see whether a field is already covered, and two such puts with different input keys would silently let the later one win.

The two JSON helpers have the same trouble in another form. Every field is read into a local and then put from that local, so a name like grpid is repeated across both halves. Most output names equal the JSON name, and the few that do not are buried: rtype goes out as stype, iscache as iscahe, iszoomai as zoomai, isswin as wint. The comment above the short video parsing mentions only the first of its two renames.

So the need is for the mapping to become data, with the code reduced to applying it. I want one table for the plain copies and one for each JSON source, each row pairing an input name with an output name. A reviewer then checks a new field by looking at one row, and a rename stands out because the two columns differ.

For the plain copies the input is an int and the output a String, so I use a tiny private class, CopiedField, with two final members. An Object array would avoid the class but would need casts and would let a swapped pair compile. For the JSON sources both columns are strings, so a String[][] is enough and a second class would add nothing.

I considered a map from integer to string as the table. It would need a static initialiser, and its iteration order would not be the written order unless I chose the implementation with care. An array is walked in the order it is written, which keeps the behaviour for missing keys easy to reason about. Named constants for every integer are another option, but they would only add a name beside a number that still needs pairing with its output key, and for some of these fields I would have to guess at a meaning.

The values with logic stay out of the table. pt needs a parse and a fallback to zero, hu has its own branch, and qyidv2 is always an empty string that no input feeds. Pulling those in would mean function objects or special columns, and the table would stop being something one reads at a glance. The existing Chinese remarks on individual fields are worth keeping, so they move next to their rows.

svit is the one JSON field with a different default: absent, it becomes "0" and not an empty string. I could give every row a third column for that, but one exception in the two tables does not justify it. putZoomAiInfo therefore applies its table and then puts svit with an explicit "0" fallback. The comment at the top of that method already describes this exception and both renames, and it stays true.

Take key 61 holding {"rtype":"3","iscache":"1"}. At present rtype lands in a local and goes out as stype "3", iscache goes out as iscahe "1", and the other twelve fields go out as empty strings because optString returns that for absent names. With the table, the rows {"rtype", "stype"} and {"iscache", "iscahe"} give the same two values, and the other twelve rows again give empty strings. The spelling iscahe looks like a slip, but it is the name that gets uploaded, and the receiving side probably depends on it, so I carry it over untouched.

For key 83 holding {"iszoomai":"1"}, the present code puts zoomai "1", svit "0" and empty strings for wint, thmid, abtest, grpid, prtype and citime. Seven rows plus the separate svit put yield the same eight entries. Malformed text still fails in the JSONObject constructor, ahead of the first put, so none of these entries appear, as now.

Missing plain fields need care, because ConcurrentHashMap refuses null values. Today an absent key 57 makes the isdm put throw NullPointerException, and the loop does the same, since it passes whatever get returns straight to put. I deliberately do not soften this: skipping the entry or sending an empty string would change what is uploaded, and that is a separate decision. The javadoc sentence that speaks of direct puts has to point at the table instead.

There is one visible shift, and only with two faults together. The loop runs before key 25 is parsed, whereas at present only c1, r and de are put before it. If key 25 holds "abc" and key 57 is absent, the present order throws NumberFormatException first, while the new order throws NullPointerException from the loop. Either way no map is returned. Keeping the old order would mean splitting the copies into two tables around that parse, which defeats the purpose, so I accept it and say so in a comment at the loop.

Moving the copies ahead of the helpers could matter if a helper wrote one of the same output names, because the last put would win. The comment beside the helper calls already states that no output key is written both ways, and the names in the JSON tables do not overlap with those in the copy table. I reword that comment so it covers the table as well. Callers in VvController pass a label and the integer-keyed map and take the returned string map, so the signature stays as it is.

A test should fill every plain input key with a distinct value and compare the whole result with an expected map written out by hand, not derived from the tables. That pins each pairing and catches a swapped row. Further cases should cover both JSON examples above including the four renames, svit absent and svit present, malformed JSON adding nothing, and a single absent plain key still throwing NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Flattens a map of integer-keyed VV fields into a string-keyed parameter map for upload.
- * buildVvParams copies most fields straight across under short output names and hands the
- * composite fields to private helpers. Key 53 is split into page, tab and position, and key 8 into
- * two resolution values. Keys 61 and 83 are parsed as JSON objects whose fields are copied one by
- * one. The input map is only read, each call returns a new map, and in debug builds the raw input
- * is also logged.
+ * buildVvParams copies the fields in COPIED_FIELDS straight across under short output names and
+ * hands the composite fields to private helpers. Key 53 is split into page, tab and position, and
+ * key 8 into two resolution values. Keys 61 and 83 are parsed as JSON objects whose fields are
+ * copied as SHORT_VIDEO_FIELDS and ZOOM_AI_FIELDS list them. The input map is only read, each call
+ * returns a new map, and in debug builds the raw input is also logged.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -25,17 +25,96 @@
 public class VvParamsUtils {
 
     /**
+     * Fields uploaded exactly as they arrive: the value under the integer key goes out under the
+     * string key. A field that needs splitting, parsing or a default does not belong here.
+     */
+    private static final CopiedField[] COPIED_FIELDS = {
+            new CopiedField(17, "c1"),
+            new CopiedField(14, "r"),
+            new CopiedField(63, "de"),
+            new CopiedField(57, "isdm"),
+            new CopiedField(43, "tm"),
+            new CopiedField(58, "ispre"), // 广告投放状态
+            new CopiedField(41, "utype"), // 取 财富系的用户类型
+            new CopiedField(70, "fan"), // 粉丝值
+            new CopiedField(62, "grayv"), // 是否是灰色版
+            new CopiedField(3, "play_t"), // 播放初始时间
+            new CopiedField(59, "dolbyh"), // 动态大片信息，是否有杜比全景声等
+            new CopiedField(33, "fatherid"), // 微综艺父节点
+            new CopiedField(82, "stauto"), // 静音（自动静音=1，没有静音=0）
+            new CopiedField(84, "adplt"), // 贴片类型
+            new CopiedField(78, "isot"), // 是否是海外地区
+            new CopiedField(71, "upid"), // up主id
+            new CopiedField(81, "isdcdu"),
+            new CopiedField(85, "adcrid"), // 投放的广告类型
+            new CopiedField(73, "eptm"), // 体验会员相关埋点
+            new CopiedField(76, "vrtm"), // 虚拟大厅会员相关埋点
+            new CopiedField(77, "speed"), // 起播码率值
+            new CopiedField(10, "ntwk"),
+    };
+
+    /**
+     * JSON names read from key 61, each followed by its output key. The output key iscahe is
+     * spelled the way it is uploaded.
+     */
+    private static final String[][] SHORT_VIDEO_FIELDS = {
+            {"isshortv", "isshortv"},
+            {"preview", "preview"},
+            {"iscache", "iscahe"},
+            {"ps2", "ps2"},
+            {"ps3", "ps3"},
+            {"rtype", "stype"},
+            {"u2", "u2"},
+            {"pu2", "pu2"},
+            {"smu", "smu"},
+            {"iqid2", "iqid2"},
+            {"biqid2", "biqid2"},
+            {"unionid2", "unionid2"},
+            {"replay", "replay"},
+            {"endtp", "endtp"},
+    };
+
+    /**
+     * JSON names read from key 83, each followed by its output key. svit is not listed because it
+     * has a default of its own; putZoomAiInfo writes it.
+     */
+    private static final String[][] ZOOM_AI_FIELDS = {
+            {"iszoomai", "zoomai"},
+            {"isswin", "wint"},
+            {"thmid", "thmid"},
+            {"abtest", "abtest"},
+            {"grpid", "grpid"},
+            {"prtype", "prtype"},
+            {"citime", "citime"},
+    };
+
+    /**
+     * One row of COPIED_FIELDS.
+     */
+    private static final class CopiedField {
+        final int inputKey;
+        final String outputKey;
+
+        CopiedField(int inputKey, String outputKey) {
+            this.inputKey = inputKey;
+            this.outputKey = outputKey;
+        }
+    }
+
+    /**
      * Builds the result in a fresh map with initial capacity 100. ConcurrentHashMap rejects null
-     * values, so every key read here with a direct put (17, 14, 63, 57, 43 and the rest) must be
+     * values, so every input key listed in COPIED_FIELDS (17, 14, 63, 57, 43 and the rest) must be
      * present in vvDataMap, or put throws NullPointerException. putPlayInfo, putResolutionInfo and
      * the two JSON helpers test their own keys for emptiness first.
      */
     public static ConcurrentHashMap<String, String> buildVvParams(String vvType, ConcurrentHashMap<Integer, String> vvDataMap) {
         ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>(100);
-        data.put("c1", vvDataMap.get(17));
-
-        data.put("r", vvDataMap.get(14));
-        data.put("de", vvDataMap.get(63));
+        // The plain copies run before anything is derived, so a missing key among them throws
+        // before key 25 is parsed.
+        for (CopiedField field : COPIED_FIELDS) {
+            data.put(field.outputKey, vvDataMap.get(field.inputKey));
+        }
+
         String t = vvDataMap.get(25);
         // Key 25 must be empty or a decimal long. "1500" gives "1500", and an empty or missing
         // value gives "0". Any other text makes parseLong throw NumberFormatException.
@@ -48,55 +127,19 @@
             data.put("hu", vipType);
         }
 
-        data.put("isdm", vvDataMap.get(57));
-
-        // No output key is written both by a helper and by a direct put, so reordering these calls
-        // does not change the resulting map.
+        // No helper writes an output key that COPIED_FIELDS or a direct put also writes, so
+        // reordering these calls does not change the resulting map.
         putCltInfo(data, vvDataMap);
 
         putPlayInfo(data, vvDataMap);
 
         putShortVideoInfo(data, vvDataMap);
-        data.put("tm", vvDataMap.get(43));
-        // 广告投放状态
-        data.put("ispre", vvDataMap.get(58));
-        // 取 财富系的用户类型
-        data.put("utype", vvDataMap.get(41));
-        //粉丝值
-        data.put("fan", vvDataMap.get(70));
-        //是否是灰色版
-        data.put("grayv", vvDataMap.get(62));
-        //播放初始时间
-        data.put("play_t", vvDataMap.get(3));
-        //动态大片信息，是否有杜比全景声等
-        data.put("dolbyh", vvDataMap.get(59));
         //分辨率
         putResolutionInfo(data, vvDataMap);
-        //微综艺父节点
-        data.put("fatherid", vvDataMap.get(33));
-        //静音（自动静音=1，没有静音=0）
-        data.put("stauto", vvDataMap.get(82));
         //动态大片画面秀场
         putZoomAiInfo(data, vvDataMap);
-        data.put("adplt", vvDataMap.get(84));
-        //贴片类型
-        data.put("adplt", vvDataMap.get(84));
-        //是否是海外地区
-        data.put("isot", vvDataMap.get(78));
-        //up主id
-        data.put("upid", vvDataMap.get(71));
-        data.put("isdcdu", vvDataMap.get(81));
-        //投放的广告类型
-        data.put("adcrid", vvDataMap.get(85));
-        //体验会员相关埋点
-        data.put("eptm", vvDataMap.get(73));
-        //虚拟大厅会员相关埋点
-        data.put("vrtm", vvDataMap.get(76));
-        //起播码率值
-        data.put("speed", vvDataMap.get(77));
         // qyidv2 is always sent as an empty string; no entry of vvDataMap feeds it.
         data.put("qyidv2", "");
-        data.put("ntwk", vvDataMap.get(10));
         // The debug log prints the raw integer-keyed input, not the built map.
         if (PlayerLog.isDebug()) {
             logVvParams(vvType, vvDataMap);
@@ -172,6 +215,17 @@
     }
 
 
+    /**
+     * Copies each listed field of json into data. A row holds the JSON name and then the output
+     * key; an absent field is written as an empty string.
+     */
+    private static void copyJsonFields(ConcurrentHashMap<String, String> data, JSONObject json, String[][] fields) {
+        for (String[] field : fields) {
+            data.put(field[1], json.optString(field[0]));
+        }
+    }
+
+
     //////////////////////////////////////////用于日志打印///////////////////////////////////////
 
 
@@ -203,23 +257,8 @@
             // exception is only printed.
             try {
                 JSONObject json = new JSONObject(zoomAiStr);
-                String isZoomAi = json.optString("iszoomai");
-                String isSwin = json.optString("isswin");
-                String thmid = json.optString("thmid");
-                String abtest = json.optString("abtest");
-                String grpid = json.optString("grpid");
-                String prType = json.optString("prtype");
-                String citime = json.optString("citime");
-                String svit = json.optString("svit","0");
-
-                data.put("zoomai", isZoomAi);
-                data.put("wint", isSwin);
-                data.put("thmid", thmid);
-                data.put("abtest", abtest);
-                data.put("grpid", grpid);
-                data.put("prtype", prType);
-                data.put("citime", citime);
-                data.put("svit", svit);
+                copyJsonFields(data, json, ZOOM_AI_FIELDS);
+                data.put("svit", json.optString("svit", "0"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -232,46 +271,16 @@
      * 短视频相关的埋点信息，从JSON中解析后放入VV参数。
      */
     private static void putShortVideoInfo(ConcurrentHashMap<String, String> data, ConcurrentHashMap<Integer, String> vvDataMap) {
-        // Copies fourteen fields from the JSON object in key 61. Absent fields become empty
-        // strings through optString, and the rtype field is written under the output key stype.
+        // Copies the fourteen SHORT_VIDEO_FIELDS from the JSON object in key 61. Absent fields
+        // become empty strings through optString. Two fields are renamed on output: rtype becomes
+        // stype and iscache becomes iscahe.
         String shortVideoInfo = vvDataMap.get(61);
         if (!TextUtils.isEmpty(shortVideoInfo)) {
             // A parse failure is caught and printed, and none of these keys are added to the
             // result.
             try {
                 JSONObject json = new JSONObject(shortVideoInfo);
-                final String isshortv = json.optString("isshortv");
-                final String preview = json.optString("preview");
-                final String iscache = json.optString("iscache");
-                final String ps2 = json.optString("ps2");
-                final String ps3 = json.optString("ps3");
-                final String rtype = json.optString("rtype");
-                final String u2 = json.optString("u2");
-                final String pu2 = json.optString("pu2");
-                final String smu = json.optString("smu");
-                final String iqid2 = json.optString("iqid2");
-
-                final String biqid2 = json.optString("biqid2");
-                final String unionId2 = json.optString("unionid2");
-                final String replay = json.optString("replay");
-                final String endtp = json.optString("endtp");
-
-
-                data.put("isshortv", isshortv);
-                data.put("preview", preview);
-                data.put("iscahe", iscache);
-                data.put("ps2", ps2);
-                data.put("ps3", ps3);
-                data.put("stype", rtype);
-                data.put("u2", u2);
-                data.put("pu2", pu2);
-                data.put("smu", smu);
-                data.put("iqid2", iqid2);
-
-                data.put("biqid2", biqid2);
-                data.put("unionid2", unionId2);
-                data.put("replay", replay);
-                data.put("endtp", endtp);
+                copyJsonFields(data, json, SHORT_VIDEO_FIELDS);
 
             } catch (JSONException e) {
                 e.printStackTrace();
